The tests only show that switching the Baba Yaga stock tracker off stops new shop visits from being saved. Nothing checks that switching it back on resumes recording, or that switching it off keeps the history already gathered. A regression in either would go unnoticed, and players who pause the tracker would lose data or stay paused without knowing it.

The persistence test, recordsStockAndVisitsSavesThemAndPausesWhenOff, ends with the tracker disabled. It runs "config babaYagaStockTracker false", logs into 303, opens a shop with "shop 250 250", and asserts that the saved history has no "303" key. That covers half of the switch. The other half, turning it back on, is never exercised. Neither is the case where switching off and on again leaves the saved table alone. An implementation could clear its state on disable, or fail to re-register for shop events on enable, and every current test would still pass.

I am extending the existing test instead of writing a new one from scratch. It already leaves the player logged into 303 with the tracker off, which is exactly the state needed to show recording resumes. After the existing assertFalse, I switch the config back to true and run "shop 240 240" on the same world. Going by the first shop in that test, "shop 240 220" is saved as soul 240 and astral 220, so the first argument is soul and the second is astral. With the tracker off today, the 303 visit leaves no "303" entry. After switching it back on, the history should contain "\"303\":{\"astral\":{\"count\":240". I also assert that the 301 entry, "\"301\":{\"astral\":{\"count\":220", is still there, because it was saved before the restart and before the pause.

The second case deserves its own short test, switchingOffKeepsTheHistoryRecordedBefore. It runs in a fresh session so nothing from a restart masks the behaviour. It logs into 301, runs "shop 250 230", then toggles the config off and on with a "wait 1" after each step so any disable or enable work runs on a tick. Two things are checked afterwards. The html from renderWindowHtml must still contain "<nobr>301</nobr>", the same marker the persistence test uses for a recorded row. The saved file must still hold "\"301\":{\"astral\":{\"count\":230". An implementation that wipes on disable would fail both checks. One that only drops the in-memory table would fail the first.

On edge cases, the resumed shop happens without a fresh login. That is deliberate: it pins that enabling picks up the world the client is already on, and does not wait for the next hop before recording. The @After method already runs "wait 1" and "quit" and checks that no stock window is left visible, so both tests still get that teardown check. Neither test depends on the window being open. The new test reads the rendered html directly through renderWindowHtml, as the persistence test does after its restart.

No existing assertion is loosened. The pause check stays exactly as it is, and the new checks only come after it. Both tests use only commands already driven elsewhere in the file, "config", "login", "wait" and "shop", plus the tracker's existing renderWindowHtml, so they need no new imports.

@@ -106,6 +106,12 @@
 		// With the tracker switched off, a shop on 303 must not reach the saved history.
 		host.run("config babaYagaStockTracker false", "login 303 2100 3860", "wait 1", "shop 250 250");
 		assertFalse(Files.readString(HISTORY).contains("\"303\""));
+		// Switching it back on resumes recording on the world the player is already on, and keeps
+		// what was saved before the pause.
+		host.run("config babaYagaStockTracker true", "wait 1", "shop 240 240");
+		String resumed = Files.readString(HISTORY);
+		assertTrue(resumed, resumed.contains("\"303\":{\"astral\":{\"count\":240"));
+		assertTrue(resumed, resumed.contains("\"301\":{\"astral\":{\"count\":220"));
 	}
 
 	@Test
@@ -180,4 +186,16 @@
 		assertTrue(windowText().contains("No worlds recorded yet"));
 		assertFalse(Files.readString(HISTORY).contains("301"));
 	}
+
+	@Test
+	public void switchingOffKeepsTheHistoryRecordedBefore() throws Exception
+	{
+		start(2).run("login 301 2100 3860", "wait 1", "shop 250 230");
+		// Pausing the tracker and turning it on again must not drop the table or the saved history.
+		host.run("config babaYagaStockTracker false", "wait 1", "config babaYagaStockTracker true", "wait 1");
+		BabaYagaStockTracker tracker = host.get(BabaYagaStockTracker.class);
+		assertTrue(tracker.renderWindowHtml(System.currentTimeMillis()).contains("<nobr>301</nobr>"));
+		String json = Files.readString(HISTORY);
+		assertTrue(json, json.contains("\"301\":{\"astral\":{\"count\":230"));
+	}
 }
